The location receiver spells out the same fallback logic twice for each piece of network context it caches. The Wi-Fi SSID is written in two branches that differ only in the value, and the GSM cell id and area code each get a pair of puts with the "-1 means no cell" value repeated as a bare literal. The lookup of system services is tangled into the preference writing. Please tidy this so each key is written once and the lookups read on their own. The stored keys, values, order of work and failure handling must stay exactly as they are.

Today onReceive does everything inline inside the try. Once it has a location and an editor, it asks the WifiManager for the connection info. It then writes "location.wifi" in one of two branches, either the SSID or an empty string. After that it asks the TelephonyManager for the cell location and narrows it to a GsmCellLocation with an instanceof check. It then writes "location.gsm.cid" and "location.gsm.lac" in one of two branches, either the real values or -1 for both. Each key therefore appears twice in the method, and the -1 literal appears twice with its meaning explained only in a comment above the block.

None of this is wrong, but the shape hides what the method is for. The branches exist only to choose a value, not to do different work. A reader has to check six put calls to see that the keys are always written. A future change to a key name or to the no-cell marker has to be made in two places, or one branch silently drifts from the other.

I want to separate "find out the current network context" from "write it to the editor". I will give the SSID lookup and the GSM cell lookup each a small private static helper. The SSID helper returns the SSID, or "" when getConnectionInfo gives null. The cell helper returns the GsmCellLocation, or null when the cell is not GSM. onReceive then writes "location.wifi" once with the helper's result. It writes the two GSM keys once each with a conditional that picks the real value or the no-cell marker. I will name that marker as a private constant, so the meaning the comment describes sits in the code next to both uses.

One alternative the code suggests is a single helper that takes the editor and does all the puts for network context. I prefer helpers that return values. They keep every put call visible in onReceive next to the location puts, so the full set of keys the cache holds can still be read in one place. They also keep the helpers free of preference concerns. Another alternative is to flatten the whole method with early returns or move the body into a separate method. That would re-indent nearly every line for no gain in duplication, so I leave the nesting and the try/catch exactly as they are.

Behaviour has to stay identical, so I check the order and the failure paths. The WifiManager is still queried after the location puts and before the TelephonyManager. The cell id is still put before the area code, and commit still comes last. The helpers are called from inside the existing try. A SecurityException from getCellLocation, or a NullPointerException if getSystemService gives null, still reaches the catch, is logged with the same message, and leaves the editor uncommitted. The helpers add no handling of their own. The constant is private and has the value -1, so the stored value and the key names do not change, and nothing outside the class sees a difference. The only outside use is AndroidGpsProvider building an explicit Intent for the class, and that still works.

Two examples show the values. First, a broadcast arrives while Wi-Fi has no connection info and the phone reports a cell location that is not a GsmCellLocation. Today the else branches write "" for "location.wifi" and -1 for both GSM keys. With the helpers, currentWifiSsid returns "" and currentGsmCell returns null, so the conditionals pick the marker, and the same "", -1 and -1 are written. Second, the phone is on a GSM cell. Today getCid and getLac are written as they come back. With the helpers, cellLocation is non-null, so the same getCid result goes to "location.gsm.cid" and the same getLac result to "location.gsm.lac". For the SSID, whatever getSSID returns is written unchanged in both versions.

I also have to keep the comments true. The note about an empty SSID keeping the key present still holds, since the helper still maps a missing connection info to "". I attach it to the helper, where the choice is made. The non-GSM comment now describes the constant rather than the inline -1. The file header still describes the receiver correctly, so it stays.

A test would run onReceive with a mocked context and check the written values. One case is a null connection info paired with a non-GSM cell location, expecting "" and -1, -1. Another is a real SSID paired with a GsmCellLocation, expecting the SSID and that cell's id and area code. A third is a telephony service that throws SecurityException, expecting that commit is never called. Those three cases pin down exactly the behaviour this tidy-up must preserve.

@@ -19,6 +19,9 @@
 public class LocationChangedReceiver extends BroadcastReceiver {
   private static final String TAG = LocationChangedReceiver.class.getSimpleName();
 
+  // Stored for both the GSM cell id and the area code when there is no GSM cell.
+  private static final int NO_CELL = -1;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent != null) {
@@ -39,24 +42,11 @@
             // getTime is the time of the fix in epoch milliseconds, not the time of this
             // broadcast.
             editor.putLong("location.timestamp", location.getTime());
-            WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            if (wifiInfo != null) {
-              editor.putString("location.wifi", wifiInfo.getSSID());
-            } else {
-              // With no connection info an empty SSID is written, so the key is always present
-              // after a commit.
-              editor.putString("location.wifi", "");
-            }
-            // On a non-GSM network there is no GSM cell, which is stored as "no cell".
-            Object cell = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation();
-            GsmCellLocation cellLocation = cell instanceof GsmCellLocation ? (GsmCellLocation) cell : null;
-            if (cellLocation != null) {
-              editor.putInt("location.gsm.cid", cellLocation.getCid());
-              editor.putInt("location.gsm.lac", cellLocation.getLac());
-            } else {
-              editor.putInt("location.gsm.cid", -1);
-              editor.putInt("location.gsm.lac", -1);
-            }
+            editor.putString("location.wifi", currentWifiSsid(context));
+            // On a non-GSM network there is no GSM cell, which is stored as NO_CELL.
+            GsmCellLocation cellLocation = currentGsmCell(context);
+            editor.putInt("location.gsm.cid", cellLocation != null ? cellLocation.getCid() : NO_CELL);
+            editor.putInt("location.gsm.lac", cellLocation != null ? cellLocation.getLac() : NO_CELL);
             // commit writes synchronously on the receiver's thread and returns whether it
             // succeeded, unlike apply; the result is ignored here.
             editor.commit();
@@ -69,4 +59,17 @@
       }
     }
   }
+
+  private static String currentWifiSsid(Context context) {
+    WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+    // With no connection info an empty SSID is returned, so the key is always present after a
+    // commit.
+    return wifiInfo != null ? wifiInfo.getSSID() : "";
+  }
+
+  private static GsmCellLocation currentGsmCell(Context context) {
+    Object cell = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation();
+    // Null when the cell location is missing or belongs to a non-GSM network.
+    return cell instanceof GsmCellLocation ? (GsmCellLocation) cell : null;
+  }
 }
